The stream handler announces connection progress and failures only at the moment they happen. Anyone who looks at it later has just the last message code, and ordinary traffic such as video data soon overwrites that. A screen that opens mid-connection cannot tell how far the stream got or whether it failed.

Let callers ask the handler at any time for the last step reached and for the code of the current failure, if any. A failure should stand until a later message reports a step; code 102, which reports both, counts as failed. Existing callbacks must keep their order and values.

The handler turns messages whose code has a case into callbacks, passes other codes to handleControlMsg, and keeps one piece of state, the message code, which setMessage(msg.what) stores before the switch runs. Progress goes out as onNextStep with a number from 1 to 4, and failures go out as onConnectionFailed with arg1 and arg2. Neither leaves a trace in the handler once the callback returns.

That matters because the handler is reachable from outside the callback. The stream helper passes itself as the callback when it builds the handler, and a view model hands the handler out through getStreamHandler(). Whoever gets it that way probably wants to know where the connection stands, and the stored code answers that only if the last message happened to be about the connection.

Take the codes 927, 921 and 50001 in that order. Today the callback hears steps 1 and 2, and afterwards the stored message is 50001, which says nothing about the step. With the new lines the callback hears the same two steps, the stored message is still 50001, and getConnectionStep() returns 2 while getFailureCode() returns 0.

I could let readers work the step out from the stored code, but that only moves the mapping from codes to steps into a second place and still loses the answer on the next unrelated message. Widening the callback would not help either, since a callback is exactly what a late reader has missed, and it would force every implementer to change. Two small values kept next to the existing message field fit how the class already works.

The step and failure reporting is repeated in each case as a check of the weak reference followed by a call. If I set the new fields separately in every branch, one could easily be forgotten. So I put recording and calling back together in two private methods, reportStep and reportFailure, and the cases use those. Each method reads the weak reference once into a local, which also means the object cannot be collected between the check and the call.

Recording comes before the callback and does not depend on it. A callback that queries the handler from inside onNextStep therefore sees the step it is being told about, and a collected callback no longer means the progress is lost. The call itself is still skipped when the reference is empty, as it is now.

The awkward case is 102. It calls onConnectionFailed and then falls through to the 21002 branch, so it also calls onNextStep(3). If every step simply cleared the failure, 102 would erase its own failure at once. I therefore clear it only when the step comes from a different code than the recorded failure. For a 102 that follows 921, the callback gets onConnectionFailed and then onNextStep(3), exactly as before, and afterwards the step is 3 and the failure code is 102. A plain 21002 arriving next leaves the step at 3 and sets the failure code back to 0.

For 922 and 25007 there is no step, so the recorded step stays where it was. After 927, 921 and 922 the handler answers step 2 with failure 922, which tells a reader both that the stream failed and how far it had come. I use the code itself and not a plain boolean, because three different codes lead to onConnectionFailed and the callback's two arguments do not include which one it was. Zero works as the empty value because it is none of the three failure codes.

Any later step clears the failure, not only step 1. I cannot be sure that every reconnect begins with 927, and a step 4 that arrives while the handler still claims a failure would be misleading. In the 10030 branch the step is reported first and onCameraParametersReset follows under its own check, so the order there is unchanged. The class comment says that collected callbacks are skipped; that stays true, but it should add that the state is recorded anyway. The new fields are plain ints like the message field, so a read from a thread other than the one handling messages has the same limits as getMessage() today.

A test should feed messages straight into handleMessage with a recording callback. It should pin down that both values start at 0, that 927, 921 and 50001 leave step 2 with no failure, that 922 keeps the step and records its code, and that 102 yields the failure call, then step 3, with the failure still standing. It should also check that a following 21002 or 10030 clears the failure, and that the callback sees the new values when it asks during the call.

@@ -3,7 +3,8 @@
  * Every message's code is first stored in message. Connection progress is reported through
  * onNextStep: 927 gives 1, 921 gives 2, 21002 and 102 give 3, and 10030 and 10052 give 4. Codes
  * that have no case go to ControlHandler.handleControlMsg, but only while the context has not been
- * collected. Callbacks whose reference has been collected are skipped.
+ * collected. Callbacks whose reference has been collected are skipped, but the step and the failure
+ * are recorded even then, so getConnectionStep and getFailureCode can be asked at any time.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
@@ -44,6 +45,48 @@
         this.message = message;
     }
 
+    /**
+     * The last step reported through onNextStep, or 0 before the first one. Codes 922 and 25007
+     * leave it alone, so it still tells how far the connection got.
+     */
+    private int connectionStep;
+
+    /**
+     * The code of the failure that still stands (102, 922 or 25007), or 0 when there is none. The
+     * next step reported by another code clears it.
+     */
+    private int failureCode;
+
+    public int getConnectionStep() {
+        return connectionStep;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Records the step before calling back, so the callback already sees the new state.
+     */
+    private void reportStep(Message msg, int step) {
+        connectionStep = step;
+        // Code 102 reports a failure and then step 3, which must not clear that failure.
+        if (msg.what != failureCode)
+            failureCode = 0;
+
+        StreamHandlerCallback callback = streamHandlerCallbackWeakReference.get();
+        if (callback != null)
+            callback.onNextStep(step);
+    }
+
+    private void reportFailure(Message msg) {
+        failureCode = msg.what;
+
+        StreamHandlerCallback callback = streamHandlerCallbackWeakReference.get();
+        if (callback != null)
+            callback.onConnectionFailed(msg.arg1, msg.arg2);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -52,30 +95,25 @@
         switch (msg.what) {
 
             case 927:
-                if (streamHandlerCallbackWeakReference.get() != null)
-                    streamHandlerCallbackWeakReference.get().onNextStep(1);
+                reportStep(msg, 1);
 
                 break;
 
             // Reports the failure and then falls through, so code 102 also calls onNextStep(3).
             case 102:
-                if (streamHandlerCallbackWeakReference.get() != null)
-                    streamHandlerCallbackWeakReference.get().onConnectionFailed(msg.arg1, msg.arg2);
+                reportFailure(msg);
                 // falls through
             case 21002:
-                if (streamHandlerCallbackWeakReference.get() != null)
-                    streamHandlerCallbackWeakReference.get().onNextStep(3);
+                reportStep(msg, 3);
 
                 break;
             // Both codes pass arg1 and arg2 to onConnectionFailed unchanged.
             case 922:
             case 25007:
-                if (streamHandlerCallbackWeakReference.get() != null)
-                    streamHandlerCallbackWeakReference.get().onConnectionFailed(msg.arg1, msg.arg2);
+                reportFailure(msg);
                 break;
             case 921:
-                if (streamHandlerCallbackWeakReference.get() != null)
-                    streamHandlerCallbackWeakReference.get().onNextStep(2);
+                reportStep(msg, 2);
 
                 break;
             case 50001:
@@ -127,8 +165,8 @@
                 // falls through
             case 10030:
 
+                reportStep(msg, 4);
                 if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onNextStep(4);
                     streamHandlerCallbackWeakReference.get().onCameraParametersReset();
                 }
 
